The search history can only be read as a whole. Once someone starts typing a new search, there is no way to offer just the earlier keywords that fit the text so far. Deleting works only by position in the full list, so an entry picked from a narrowed list would remove the wrong keyword.

Let callers get the stored keywords that contain the typed text, ignoring case and surrounding spaces. Keywords that start with the text come first, newest first within each group. Blank text gives every named keyword, and no history gives an empty list. Also allow deleting an entry by its exact keyword, doing nothing if it is absent. Existing calls and the stored data stay as they are.

The history is one JSON array under a single key, newest keyword first, with at most 20 entries. Reading parses that string and hands back the complete list. Nothing takes account of what the user is typing, so a screen that wants suggestions has to filter the list itself, and it then runs into the second gap, which is deletion.

Deletion is `beanList.remove(pos)` on the freshly parsed list. The comment above it states the contract: `pos` counts in the order `gethHistory` returns. That is sound while the screen shows the full list, and the search activity does pass a position in this way. It stops being sound as soon as the displayed list is a subset or has a different order. Narrowing and deleting therefore belong together, because offering the first alone would invite wrong deletions.

Take a stored list of "learn java", "python", "Java basics", in that order. Today a user who types "JAVA " can only be shown all three. If a screen filtered them to "Java basics" and "learn java" and passed position 0 for the first row, the present code would remove "learn java", because that is entry 0 of the stored list. The row the user tapped would survive.

With the new read, the typed text is trimmed and lower-cased to "java". Against the lower-cased names, `indexOf` gives 6 for "learn java", -1 for "python" and 0 for "Java basics". Index 0 goes into the leading group and any greater index into the trailing group, so the result is "Java basics", "learn java". Deleting by the text "Java basics" finds index 2 in the stored list and leaves "learn java", "python".

I want prefix hits ahead of inner hits because somebody typing the start of a word most likely wants keywords that begin that way. Within each group the stored order is already newest first, so two lists filled in one pass and then joined keep recency without any sorting. A sort with a comparator would need the index of each entry computed again and would gain nothing on 20 entries.

Blank input needs no branch of its own. `indexOf` with an empty string returns 0, so every named entry falls into the leading group and the stored order comes back unchanged. A screen can call the same method from the first moment the field is focused. With no history the result is an empty list and not null, which suits code that hands it straight to an adapter. I leave `gethHistory` returning whatever the parse gives, since callers may already depend on that.

Lower-casing uses `Locale.ROOT`. With the device default, a Turkish phone turns a capital I into a dotless letter. Both sides would change in the same way, but "I" and "i" would then no longer match each other. The root locale makes the comparison the same on every device, at the price of one import.

An entry can lack a name: on an empty list the save path never compares names, so a null keyword can probably get stored. The narrowing pass skips such an entry, as there is no text to match and nothing useful to suggest. I don't guard the typed text against null, because the text of an input field is always a string, and an absent value there would be a mistake worth noticing.

For deletion I considered having the narrowed result carry original positions along with the entries. That needs a wrapper type, and the positions go stale once another keyword is saved and shifts everything by one. The keyword itself is the better handle: saving already removes an equal name before putting the new one at the front, so a name occurs once in a list built this way. The overload takes a string where the present method takes an int, so a call with a position still resolves as it does today.

Finding an entry by exact name is what the loop in the save path does already. I move that search into a small private helper that returns the index or -1, and let both saving and deleting use it. Saving still drops only the first equal name and then inserts at index 0. The comparison stays case-sensitive, so "Java" and "java" remain two separate entries, and deleting one must not touch the other. Ignoring case is right for suggestions but wrong for choosing what to destroy.

Deleting by keyword looks up the index and then goes through the positional method, so the list is written back in one place only. This parses the short string twice, which is negligible at this size. If the keyword is absent or there is no history, nothing is written. The comment about `pos` needs a further sentence, since there are now two reads and only the full one yields positions that fit. The summary at the top of the file should mention both abilities too.

Tests should pin down the example above, including the trailing space and the capitals, the order within each group, blank text returning all named entries in stored order, and an empty list when nothing is saved. For deletion they should cover a keyword in the middle, an absent keyword leaving the list as it was, and "java" leaving "Java" alone. One more should save a keyword that is already present, a, b, c plus b giving b, a, c, because that path now goes through the shared lookup.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of search keywords in shared preferences as one Gson JSON array
  * under a single key, capped at 20 entries. Saving a keyword that is already present moves it to
  * the front instead of adding a duplicate. Reading and deleting parse the same string, and
- * clearing writes an empty string back.
+ * clearing writes an empty string back. The list can also be narrowed to the entries that fit a
+ * typed text, and an entry can be deleted by its keyword as well as by its position.
  */
 package com.ralrenia.app.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能介绍：历史记录工具类
@@ -47,12 +49,9 @@
         if (beanList.size() > 0) {
             // Only the first entry with the same name is removed before the keyword goes to index
             // 0; for example [a, b, c] plus b gives [b, a, c].
-            for (int i = 0; i < beanList.size(); i++) {
-                HistoryStudyBean bean1 = beanList.get(i);
-                if (bean.getName().equals(bean1.getName())) {
-                    beanList.remove(i);
-                    break;
-                }
+            int index = indexOfName(beanList, bean.getName());
+            if (index >= 0) {
+                beanList.remove(index);
             }
             beanList.add(0, bean);
 
@@ -81,6 +80,40 @@
         return beanList;
     }
 
+    /**
+     * 根据输入内容匹配历史记录
+     *
+     * @param context
+     * @param typed
+     * @return
+     */
+    public static List<HistoryStudyBean> matchHistory(Context context, String typed) {
+        List<HistoryStudyBean> startList = new ArrayList<>();
+        List<HistoryStudyBean> innerList = new ArrayList<>();
+
+        List<HistoryStudyBean> beanList = gethHistory(context);
+        if (ListUtils.isEmpty(beanList)) {
+            return startList;
+        }
+
+        // A blank text is found at index 0 of every name, so it yields the stored order.
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        for (HistoryStudyBean bean : beanList) {
+            if (bean.getName() == null) {
+                continue;
+            }
+            int index = bean.getName().toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                startList.add(bean);
+            } else if (index > 0) {
+                innerList.add(bean);
+            }
+        }
+        // Names starting with the text come first; each group stays most-recent-first.
+        startList.addAll(innerList);
+        return startList;
+    }
+
 
     /**
      * 删除
@@ -92,10 +125,39 @@
         List<HistoryStudyBean> beanList = new Gson().fromJson(str, new TypeToken<List<HistoryStudyBean>>() {
         }.getType());
         // pos indexes the list in the order gethHistory returns, because both parse the same
-        // stored string.
+        // stored string. Positions in the result of matchHistory do not fit here; delete those
+        // entries by keyword.
         beanList.remove(pos);
 
         SPUtil.setParam(context, "HISTORY_STUDY", new Gson().toJson(beanList));
+    }
+
+
+    /**
+     * 按关键字删除
+     *
+     * @param context
+     * @param keyword
+     */
+    public static void delHistory(Context context, String keyword) {
+        List<HistoryStudyBean> beanList = gethHistory(context);
+        if (ListUtils.isEmpty(beanList)) {
+            return;
+        }
+        int index = indexOfName(beanList, keyword);
+        if (index >= 0) {
+            delHistory(context, index);
+        }
+    }
+
+    // Index of the first entry with exactly this name, or -1 when there is none.
+    private static int indexOfName(List<HistoryStudyBean> beanList, String name) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (name.equals(beanList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
